The feedback screen shows the customer-service phone number, but it is plain text. A user who wants to call must copy or retype it. When a real number is configured, tapping that line should open the phone dialer with the number filled in.

Today bindViews looks up the custom_service_phone entry through findEnumByCode. If the entry exists and its value is not whitespace only, it sets hintView to the localized suggest_phone label followed by that value. Otherwise it shows the label with the fixed "400-000-0000". In both cases the line is only text, so nothing happens when the user taps it. The number is there to be called, so the screen falls short of its purpose.

I will attach a click listener to hintView only in the configured branch. The listener builds an ACTION_DIAL intent with a tel: Uri and starts it. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and nothing is dialled until the user confirms. The fallback literal is not a number from the system parameters, so I leave that branch as plain text. Making the placeholder dialable would invite calls to a number nobody set up.

Some edge cases need care. The displayed text keeps using the raw enum value, so what the user sees does not change. The dial Uri uses the trimmed value, so stray surrounding spaces never reach the dialer. Hyphens such as in "400-123-4567" are fine in a tel: Uri because the dialer ignores them. A device or profile may have no app that handles ACTION_DIAL, for example a tablet without telephony. So I check resolveActivity against the activity's package manager first, and the tap does nothing instead of crashing with ActivityNotFoundException. The only new dependency is android.net.Uri, which needs an import. The comment above the phone branch has to say that a configured line is now tappable, and the caller still just calls bindViews.

Two examples. With a configured value of "400-123-4567", the line reads the label plus "400-123-4567" as before. Tapping it now opens the dialer prefilled with 400-123-4567, where before it did nothing. With no entry, or a blank one, the line still reads the label plus "400-000-0000" and tapping still does nothing. A test should pin three things: the dial intent's data is tel: followed by the trimmed configured value, the fallback line has no click listener, and the text stays unchanged.

@@ -10,6 +10,7 @@
 package braberio.renvefen.com.mine.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,9 +79,21 @@
         }
         SystemParamsEnumEntity enumEntitys = UserSession.getInstance().findEnumByCode("system_pm",
                 "custom_service_phone");
-        // The phone line follows the same rule, with its own fixed literal.
+        // The phone line follows the same rule, with its own fixed literal. Only a configured
+        // number can be tapped, which opens the dialer prefilled; the fallback stays plain text.
         if (null != enumEntitys && !StringUtils.isWhitespaceOnly(enumEntitys.getEnumValue())) {
             activity.hintView.setText(activity.getString(MineResources.StringIds.suggest_phone) + enumEntitys.getEnumValue());
+            final String servicePhone = enumEntitys.getEnumValue().trim();
+            activity.hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+                    // Devices without a dialer simply ignore the tap.
+                    if (null != dialIntent.resolveActivity(activity.getPackageManager())) {
+                        activity.startActivity(dialIntent);
+                    }
+                }
+            });
         } else {
             activity.hintView.setText(activity.getString(MineResources.StringIds.suggest_phone) + "400-000-0000");
         }
